When the discoverer registry is disposed and releasing the UPnP control point fails, the DNS-SD discoverer it also holds is never released, so a shared reference stays taken for good. Disposal should always try both, and should still report every failure. Failures are also hard to read: an exception while taking or releasing a discoverer reaches the caller with nothing from the registry about which of the two was involved. Taking and releasing should fail with an IllegalStateException that names the discoverer and keeps the original exception as its cause.

The disposal hook releases up to two references in sequence: first upnpControlPoint, then dnsServiceDiscoverer, each only if it was taken. Nothing guards the first call. If upnpControlPoint.dispose() throws, control leaves the method at once and the DNS-SD reference is not touched. That reference comes from a shared one, so whatever tracks its holders probably goes on counting this registry as a user, and the discoverer behind it probably stays alive longer than anyone intends.

The second weakness is what a failure says. Both getters call getNewReference() directly, and the hook calls dispose() directly, so an unchecked exception from either travels up exactly as it was thrown. The two discoverers sit behind the same reference types, so the message may well be identical for both. The registry is the one place that knows which discoverer it was dealing with, and today it does not pass that on.

For disposal I want each release to be attempted on its own, with the failures collected and thrown at the end. A plain try/finally around the first call would also reach the second, but if both failed, the exception from the finally part would replace the first and one failure would vanish. Carrying the first failure along and attaching the second with addSuppressed keeps both. That method needs Java 7 or later, which I take to be the case here, but the build's language level still has to be checked.

The release step is the same for both references, so it goes into a small private helper, release, which takes the reference, the name and the failure so far, and returns the failure to report. It takes DisposeableReference<?> because it only needs dispose(), not the value type. I leave the acquiring side as a try/catch in each getter. A shared helper there would have to be generic over the value type, and I would then have to match whatever bound the reference classes put on it, all to save a few lines.

Take a registry that holds both references, where the UPnP one throws an IllegalStateException with the message "closed" on dispose. Under the present lines the caller gets "closed" and dnsServiceDiscoverer.dispose() is never called. Under the new lines the DNS-SD reference is disposed as well, and the caller gets an IllegalStateException saying "Could not release the UPnP control point" with the "closed" exception as its cause. If the DNS-SD release fails too, the same exception is thrown and carries "Could not release the DNS-SD discoverer" as a suppressed one.

On the acquiring side, suppose getNewReference() for DNS-SD throws a RuntimeException with the message "no socket". Today exactly that comes out of the getter. Afterwards an IllegalStateException comes out, saying "Could not acquire the DNS-SD discoverer", with "no socket" as its cause. The assignment does not happen in either case, so the field stays null and a later call tries again. That retry is existing behaviour and I want to keep it, so I note it in the comment on the fields, where someone might otherwise expect a failed attempt to be remembered.

A caller can notice one thing here: the exception type. Code that catches some specific unchecked exception from acquiring or disposing would now have to look at the cause. DiscoveryServiceAccess builds the registry from a control point reference and a DNS one; whether it or anything else catches such a specific type still has to be checked. I only wrap RuntimeException. An Error passes through untouched, and one thrown during the first release would still skip the second, which I accept because the process is then in doubt anyway.

When nothing fails, the results do not change. A reference that was never taken is still skipped, since the helper returns the failure so far when it gets null. The order stays UPnP first and DNS-SD second, and the hook returns normally if no failure was collected. The getters still return getValue() of the held reference, and I leave that call outside the try, because by then acquiring has succeeded and the message would be wrong.

Tests should pin down disposal with the first release failing, with only the second failing, and with both failing, checking each time that both dispose() calls happen and that message, cause and suppressed exception are right. One more test should let getNewReference() fail once and then succeed, expecting the named exception on the first call and the discoverer on the second. A registry whose getters were never called should dispose quietly.

@@ -14,6 +14,10 @@
 public final class DisposeableDiscovererRegistry extends AbstractDisposeable implements
 		DiscovererRegistry {
 	
+	/** The two discoverers as they are named in error messages. */
+	private static final String UPNP_NAME = "UPnP control point";
+	private static final String DNSSD_NAME = "DNS-SD discoverer";
+	
 	/**
 	 * Either shared reference may be null, and the matching getter then returns null instead of a
 	 * discoverer.
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Set on the first getter call and then reused, so one registry takes at most one reference
-	 * per discoverer; released in disposeHook.
+	 * per discoverer; released in disposeHook. A failed attempt leaves the field null, so the
+	 * next call tries again.
 	 */
 	private DisposeableReference<UPnPControlPoint> upnpControlPoint;
 	private DisposeableReference<DNSServiceDiscoverer> dnsServiceDiscoverer;
@@ -42,7 +47,11 @@
 			return null;
 		}
 		if (this.upnpControlPoint == null) {
-			this.upnpControlPoint = this.upnpControlPointReference.getNewReference();
+			try {
+				this.upnpControlPoint = this.upnpControlPointReference.getNewReference();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not acquire the " + UPNP_NAME, e);
+			}
 		}
 		return this.upnpControlPoint.getValue();
 	}
@@ -55,23 +64,47 @@
 			return null;
 		}
 		if (this.dnsServiceDiscoverer == null) {
-			this.dnsServiceDiscoverer = this.dnsServiceDiscovererReference.getNewReference();
+			try {
+				this.dnsServiceDiscoverer = this.dnsServiceDiscovererReference.getNewReference();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not acquire the " + DNSSD_NAME, e);
+			}
 		}
 		return this.dnsServiceDiscoverer.getValue();
 	}
 
 	/**
 	 * Releases only the references this registry took; if a getter was never called, its field is
-	 * still null and nothing is disposed.
+	 * still null and nothing is disposed. If releasing one reference fails, the other is still
+	 * tried before the failure is thrown.
 	 */
 	@Override
 	protected synchronized void disposeHook() {
-		if (this.upnpControlPoint != null) {
-			this.upnpControlPoint.dispose();
-		}
-		if (this.dnsServiceDiscoverer != null) {
-			this.dnsServiceDiscoverer.dispose();
+		RuntimeException failure = release(this.upnpControlPoint, UPNP_NAME, null);
+		failure = release(this.dnsServiceDiscoverer, DNSSD_NAME, failure);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Disposes the reference unless it is null and returns the failure to report so far, or null.
+	 * A new failure is attached to the earlier one as suppressed if there is one.
+	 */
+	private static RuntimeException release(DisposeableReference<?> reference, String name,
+			RuntimeException earlier) {
+		if (reference != null) {
+			try {
+				reference.dispose();
+			} catch (RuntimeException e) {
+				RuntimeException failure = new IllegalStateException("Could not release the " + name, e);
+				if (earlier == null) {
+					return failure;
+				}
+				earlier.addSuppressed(failure);
+			}
+		}
+		return earlier;
+	}
+
 }
